Coffee plant fertilising runs on every right-click of any block by any player on the server, yet almost all of those clicks have nothing to do with coffee plants. For each click the handler looks up the block, builds a new fertilizer tag key, and then walks a chain of up to seven registry comparisons to find the next growth stage. This is wasted work on a very busy event. Clicks with an unrelated item, or on an unrelated block, should be rejected as cheaply as possible. Fertilising an actual coffee plant must behave exactly as it does today.

The handler is subscribed to `PlayerInteractEvent.RightClickBlock`, which fires for every block interaction in the world: opening doors, placing blocks, using chests. Only the client-side and off-hand cases are filtered before `execute` is called. Everything else reaches `execute`, so its early part is effectively a hot path even though it almost never leads to a growth step.

In `execute`, the current order is: build a `BlockPos` from the doubles, fetch the block state, read the main-hand item, and then test the item. The item test itself calls `ItemTags.create(new ResourceLocation("minecraft", "fertilizer"))` inline. That means every click allocates a `ResourceLocation` and goes through tag key creation, which interns the key, before the membership check even runs. After that, for a matching item, the code compares `_state.m_60734_()` against `COFFEEPLANTGROW_0` through `COFFEEPLANTGROW_6`, calling `.get()` on each registry object in turn. For a non-coffee block fertilised with bone meal, all seven comparisons run before `_nextStage` ends up null.

I want to fix three things. First, the tag key becomes a single `static final` field, `FERTILIZER`, created once with the same `ItemTags.create` call. Creating a tag key does not depend on registries being populated, so doing it during class initialisation is safe. Second, the item check moves ahead of the block-state lookup, and it tests the cheap identity comparison against `Items.f_42499_` before the tag membership test. The condition becomes `_heldItem.m_41720_() != Items.f_42499_ && !_heldItem.m_204117_(FERTILIZER)`. This is logically the same as the original conjunction with its operands swapped, and neither operand has side effects. Third, the stage chain becomes a single lookup in an identity map from each stage block to the next one.

The map has to be built after the blocks are registered, because calling `.get()` on the registry objects too early would fail. I could fill it lazily with a null check inside `execute`. The class-holder idiom is cleaner: a private nested `GrowthStages` class whose static initialiser fills `NEXT`. The JVM only initialises that class the first time `GrowthStages.NEXT` is touched. That happens inside `execute` after the item check passes, which can only be during gameplay, so long after registration. Class initialisation is also thread-safe without any explicit locking. I use `IdentityHashMap` because the original code compared blocks with `==`, and identity lookup keeps exactly that semantics.

With the map in place, a null result means the clicked block is not a growable coffee stage, and `execute` returns immediately. That also makes the `_nextStage != null` part of the survival check redundant, so the condition reduces to `_nextStage.m_60710_(world, _pos)`. Everything after that stays untouched: placing with flag 3, shrinking the stack for non-creative players, the sound, and the 2005 level event. `COFFEEPLANTGROW_7` is intentionally absent as a key, just as it had no branch before, so a fully grown plant still does nothing.

As an example, take a player right-clicking a stone block with a sword. Today that click builds a `BlockPos`, reads the block state, allocates a `ResourceLocation` and a tag key, checks tag membership, compares against bone meal, and returns. After the change it compares the item against bone meal, checks membership against the shared key, and returns without ever touching the world. A second example is bone meal on `COFFEEPLANTGROW_3`. Today that performs four block comparisons, with four `.get()` calls, before it chooses `COFFEEPLANTGROW_4`. After the change one map lookup returns `COFFEEPLANTGROW_4`, and its default state is placed, so the result is identical.

One edge case is an item that is in the fertilizer tag but is not bone meal. Before and after the change it passes the check and proceeds normally. An empty hand fails both tests in either order. The new types used are `TagKey`, `Item`, `Block`, `Map` and `IdentityHashMap`, so those imports are needed; the existing `ResourceLocation` import is still used by the constant.

A test should pin down the following. Each stage from 0 to 6 advances to the next stage with bone meal and with another tagged fertilizer. Stage 7 and unrelated blocks stay unchanged and keep the stack count. A creative player's stack is not consumed. A non-fertilizer item leaves the block untouched. The sound and particle event should still fire only when a stage actually changes.

@@ -8,21 +8,42 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber
 public class CoffeePlantGrowthProcedure {
+	private static final TagKey<Item> FERTILIZER = ItemTags.create(new ResourceLocation("minecraft", "fertilizer"));
+
+	private static class GrowthStages {
+		static final Map<Block, Block> NEXT = new IdentityHashMap<>();
+		static {
+			NEXT.put(PelvoMexModBlocks.COFFEEPLANTGROW_0.get(), PelvoMexModBlocks.COFFEEPLANTGROW_1.get());
+			NEXT.put(PelvoMexModBlocks.COFFEEPLANTGROW_1.get(), PelvoMexModBlocks.COFFEEPLANTGROW_2.get());
+			NEXT.put(PelvoMexModBlocks.COFFEEPLANTGROW_2.get(), PelvoMexModBlocks.COFFEEPLANTGROW_3.get());
+			NEXT.put(PelvoMexModBlocks.COFFEEPLANTGROW_3.get(), PelvoMexModBlocks.COFFEEPLANTGROW_4.get());
+			NEXT.put(PelvoMexModBlocks.COFFEEPLANTGROW_4.get(), PelvoMexModBlocks.COFFEEPLANTGROW_5.get());
+			NEXT.put(PelvoMexModBlocks.COFFEEPLANTGROW_5.get(), PelvoMexModBlocks.COFFEEPLANTGROW_6.get());
+			NEXT.put(PelvoMexModBlocks.COFFEEPLANTGROW_6.get(), PelvoMexModBlocks.COFFEEPLANTGROW_7.get());
+		}
+	}
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		if (event.getLevel().m_5776_() || event.getHand() != InteractionHand.MAIN_HAND)
@@ -33,28 +54,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null || !(entity instanceof LivingEntity _living))
 			return;
+		ItemStack _heldItem = _living.m_21205_();
+		if (_heldItem.m_41720_() != Items.f_42499_ && !_heldItem.m_204117_(FERTILIZER))
+			return;
 		BlockPos _pos = BlockPos.m_274561_(x, y, z);
 		BlockState _state = world.m_8055_(_pos);
-		ItemStack _heldItem = _living.m_21205_();
-		if (!_heldItem.m_204117_(ItemTags.create(new ResourceLocation("minecraft", "fertilizer"))) && _heldItem.m_41720_() != Items.f_42499_)
+		Block _next = GrowthStages.NEXT.get(_state.m_60734_());
+		if (_next == null)
 			return;
-		BlockState _nextStage = null;
-		if (_state.m_60734_() == PelvoMexModBlocks.COFFEEPLANTGROW_0.get()) {
-			_nextStage = PelvoMexModBlocks.COFFEEPLANTGROW_1.get().m_49966_();
-		} else if (_state.m_60734_() == PelvoMexModBlocks.COFFEEPLANTGROW_1.get()) {
-			_nextStage = PelvoMexModBlocks.COFFEEPLANTGROW_2.get().m_49966_();
-		} else if (_state.m_60734_() == PelvoMexModBlocks.COFFEEPLANTGROW_2.get()) {
-			_nextStage = PelvoMexModBlocks.COFFEEPLANTGROW_3.get().m_49966_();
-		} else if (_state.m_60734_() == PelvoMexModBlocks.COFFEEPLANTGROW_3.get()) {
-			_nextStage = PelvoMexModBlocks.COFFEEPLANTGROW_4.get().m_49966_();
-		} else if (_state.m_60734_() == PelvoMexModBlocks.COFFEEPLANTGROW_4.get()) {
-			_nextStage = PelvoMexModBlocks.COFFEEPLANTGROW_5.get().m_49966_();
-		} else if (_state.m_60734_() == PelvoMexModBlocks.COFFEEPLANTGROW_5.get()) {
-			_nextStage = PelvoMexModBlocks.COFFEEPLANTGROW_6.get().m_49966_();
-		} else if (_state.m_60734_() == PelvoMexModBlocks.COFFEEPLANTGROW_6.get()) {
-			_nextStage = PelvoMexModBlocks.COFFEEPLANTGROW_7.get().m_49966_();
-		}
-		if (_nextStage != null && _nextStage.m_60710_(world, _pos)) {
+		BlockState _nextStage = _next.m_49966_();
+		if (_nextStage.m_60710_(world, _pos)) {
 			world.m_7731_(_pos, _nextStage, 3);
 			if (!(entity instanceof Player _player && _player.m_150110_().f_35937_))
 				_heldItem.m_41774_(1);
